The card editor gives no feedback on how long the card text is and puts no limit on it. Someone can type or paste text of any length and only find out on the template screen whether it fits on a card. The content watcher is wired up but does nothing, and the toolbar's action slot is hidden.

The editor should cap the card content at a fixed length and show a live "used/maximum" count in the toolbar. The count should stand out once the limit is reached. When a paste or typed input gets cut off, the user should be told.

Today the activity binds three EditTexts and hides `toolbarAction` with INVISIBLE, so its space stays reserved. It attaches a TextWatcher to `content` whose three callbacks are all empty. On a tap on `add_card_bg`, the only check is that the trimmed content is non-empty. After that, the three texts go to RhesisTemplateActivity exactly as typed. Nothing bounds the content length, so arbitrarily long text can be handed to a screen that renders it onto a fixed-size card background. The empty watcher looks like a placeholder for exactly this kind of feedback.

I want a hard cap plus a visible counter. For the cap I use an InputFilter on `content`, not a check in `onViewClicked`. A filter stops the text from ever growing past the limit, whether it is typed, pasted, or restored. A click-time check would let the user write a long text and only reject it at the end. The filter is an anonymous subclass of `InputFilter.LengthFilter`. I reuse its truncation logic and only add a toast when it trims something.

`LengthFilter.filter` returns null when the whole input fits and a shorter sequence, possibly empty, when it has to cut. So "result is not null" is an exact signal that input was lost. The toast reads "内容最多120字", built from the constant, and it goes through the same `showToast` the activity already uses for "请填写内容".

For the counter I use the `toolbarAction` TextView. It is already bound, it sits in the toolbar, and it is otherwise unused here, so no layout change or new view id is needed. It becomes VISIBLE. The comment explaining INVISIBLE would then be false, so I replace it with one saying the slot doubles as a counter. Its text is set to `length + "/" + MAX_CONTENT_LENGTH`.

Once the length reaches the maximum, the text turns red. The original colours are captured with `getTextColors()` before any change and stored in a ColorStateList field. Restoring that list, instead of a single colour int, keeps whatever pressed or disabled states the toolbar style defines. The null check before restoring only protects against the counter being updated before the capture. In practice the capture happens first because both are done in `setToolBar`.

The update lives in a small private method, `updateContentCounter(int length)`. It is called from the watcher's `afterTextChanged` with `s.length()`, and once more at the end of `setToolBar` so the counter shows "0/120" before the first keystroke. After a configuration change, EditText restores its text through `setText`. That goes through the filters and fires the watcher, so the restored length shows up in the counter without extra state handling. It also means restored text cannot exceed the limit.

I count raw characters, not trimmed ones, because the LengthFilter counts raw characters too. If the counter trimmed while the filter did not, the user could see "118/120" and still be blocked. The blank check in `onViewClicked` keeps using trimmed text, which is a separate question: whether there is anything at all to put on the card. That check and the extras sent to RhesisTemplateActivity stay as they are. Callers that start this activity do nothing different, since it still takes no extras.

For the value 120 I take a number that fits a short verse or quotation comfortably. It sits in one constant, so adjusting it is a one-line change. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares `android:maxLength` on `content`, that limit is probably superseded by this one. That is the intent, but the layout still has to be checked so the two do not disagree. `inputType` is not affected, because it works through a key listener and not through filters.

The edge cases matter. A deletion never triggers the toast: the source is empty, so the kept count is always at least one, and the filter returns null. When the text is already at the limit, any further typed character is rejected entirely. `LengthFilter` returns an empty string, so the toast shows and the text stays the same. If a selection is replaced by a paste, the filter accounts for the replaced range, so replacing ten characters with ten characters at the limit goes through silently. Surrogate pairs are handled by `LengthFilter` itself, so an emoji is not split at the boundary.

Two examples. Typing "春眠不觉晓" into an empty field: today nothing visible happens and the action slot stays invisible. With the change the counter reads "5/120" in the default colour. Pasting 130 characters into an empty field: today all 130 land in the field and are sent to the template screen. With the change, 120 characters are kept, the toast "内容最多120字" appears, and the counter reads "120/120" in red. Deleting one character then shows "119/120" with the original colours restored.

A test, ideally an instrumented one on the activity, should pin down several behaviours. The counter starts at "0/120". It follows typing, and a paste over the limit leaves exactly 120 characters and shows the toast. Typing at the limit changes nothing. Deleting never toasts. The colour switches at exactly 120 and switches back at 119. Another test should confirm that the extras passed to RhesisTemplateActivity are still the untrimmed field texts, with only the content bounded.

@@ -7,8 +7,12 @@
 package com.bigdata.disck.activity.rhesis;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Upper bound for the card text; the toolbar action slot shows usage against it.
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    // Text colors of the toolbar action as laid out, restored once the content is below the limit.
+    private ColorStateList counterDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +67,27 @@
 
     private void setToolBar() {
         toolbarTitle.setText("创作卡片");
-        // INVISIBLE still reserves the action's space in the toolbar, unlike GONE.
-        toolbarAction.setVisibility(View.INVISIBLE);
+        // The action slot doubles as a live counter for the card content.
+        toolbarAction.setVisibility(View.VISIBLE);
+        counterDefaultColors = toolbarAction.getTextColors();
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Caps the content; tells the user whenever typed or pasted text gets cut off.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
             }
         });
+        updateContentCounter(content.getText().length());
+    }
+
+    private void updateContentCounter(int length) {
+        toolbarAction.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            toolbarAction.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            toolbarAction.setTextColor(counterDefaultColors);
+        }
     }
 
     @OnClick(R.id.add_card_bg)
